If the merchant details screen sends no amount, or sends one that is not a plain number, the denomination screen still lets the user press proceed. The proceed step reads that amount as a number and fails. Proceed should stay unavailable until a usable amount is present.

At the end of onCreate the AMOUNT_FROM_MERCHANT_DETAILS_SCREEN extra goes straight into totalAmountText. If the extra is missing, or the intent itself is null, the label is set to null and shows empty. Nothing checks the value, and the proceed button stays enabled. I know the proceed listener later calls Double.parseDouble on the trimmed text of totalAmountText to fill pendingAmount. A blank label, or text such as "12,500", therefore throws NumberFormatException the moment the user taps proceed. The weakness is on this screen: it accepts an amount the next step cannot use.

I want the check in onCreate, where the extra arrives, rather than a try/catch in the listener. The listener has many other jobs and would then need its own error path. Disabling the local viewTransactionsButton, which is still in scope at the end of onCreate, is the smallest way to stop the bad path. Putting a fake "0" in the label instead would quietly give the proceed step a pending amount the merchant never sent, so I avoid it. The label keeps its present behaviour, and a missing amount still shows blank, so the existing comment about a null intent stays true.

The check lives in a small static helper next to updateTotalCount. It rejects null and whitespace-only text, then tries Double.parseDouble on the trimmed value. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible pending amount. The trim matches what the listener does before it parses. A test should pin down each case, looking at both the label text and the enabled state of the button:
- missing extra
- null intent
- blank text
- "NaN"
- a comma-grouped figure
- a normal value

Take an extra of "1500". Today the label reads 1500 and proceed works, and that stays the same. Take a launch without the extra. Today the label is blank and tapping proceed throws inside Double.parseDouble(""). With the new lines the label is still blank, but the button is disabled, so that parse is never reached.

@@ -148,6 +148,22 @@
             activity.totalCountText.setText(CmsUtils.formatAmount(totalCount));
         } else {
             activity.totalCountText.setText("0");
+        }
+    }
+
+    /**
+     * Tells whether the amount from the merchant details screen parses as a finite number, as the
+     * proceed step needs.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -214,7 +230,11 @@
             mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
             amountFromMerchant = intent.getStringExtra("AMOUNT_FROM_MERCHANT_DETAILS_SCREEN");
         }
-        // TextView shows null as empty text, so a missing amount leaves the label blank.
+        // TextView shows null as empty text, so a missing amount leaves the label blank. The
+        // proceed step parses this label as a number, so proceed stays disabled unless it parses.
         totalAmountText.setText(amountFromMerchant);
+        if (!isValidAmount(amountFromMerchant)) {
+            viewTransactionsButton.setEnabled(false);
+        }
     }
 }
